The time clock ignores mode reports from the processor: `timeclockModeReceived` is an empty stub. The model never knows which mode (Normal, Away, or a custom one) is active, so screens cannot show or react to it.

The time clock should track its active mode from these reports, whether a report gives a mode number or a mode name. A report that arrives before the modes are loaded should take effect once they are. Interested screens should be told when the active mode changes. Modes should also be retrievable by number or name, because list position does not match mode number.

Today `TimeClock` keeps its modes in `mModes` in the order `addMode` is called. It remembers one of them specially as `mNormalMode`. The `TimeclockUpdateReceiver` callback `timeclockModeReceived(String)` does nothing but carry a "not implemented" comment. So whatever mode the processor reports, the object never records it. Nothing in the model can answer "what mode is this clock in right now". Callers can only get the full list, the list minus index 1, or the Normal mode. The comment in `addMode` says it plainly: list order is add order, not mode number. A number from a report therefore cannot be used as an index into `getModes()`.

The goal is to make the time clock the owner of its current mode. I want three things. First, a report should be resolved to one of the `TimeclockMode` objects already built. Second, that mode should be held as the current mode. Third, anyone who registered interest should be told when it changes. Lookup by number and by name also need to be public, because the same lookup a report needs is what a screen needs when it has only a number or a name.

The report arrives as a string. I don't want to bet on only one form, so I handle two. If the trimmed string parses as an integer, I look it up as a mode number. Otherwise I treat it as a mode name. Parsing first and falling back to names on `NumberFormatException` keeps both cases in one small private helper, `findReportedMode`. A numeric report that matches no mode number returns null rather than being tried as a name. A mode literally named "3" is very unlikely, and a numeric report should mean a number.

Name lookup has a snag that comes from `addMode` itself. The programming file's "Normal" and "Away" are replaced with localized strings before `setName`. So the name stored on the mode may no longer equal what the processor calls it. I keep the programmed name in a local before the rename and register the mode under both the programmed name and the final name. Both keys are lowercased with `Locale.US` and trimmed, so "away", "Away" and a localized label all find the same object.

I deliberately do not read names or numbers back off `TimeclockMode`. Instead I keep two maps filled in `addMode`: `mModesByNumber` keyed by the `index` argument, and `mModesByName` keyed by lowercased name. `addMode` already knows both values when it creates the mode, so the maps cost nothing extra. When a number or name is added twice, `HashMap.put` replaces the earlier entry. That matches how `mNormalMode` already behaves: the last "Normal" added wins. `mModes` stays a plain `ArrayList` in add order. `getModes()` and `getModesWithoutSuspend()` return exactly what they return today, so the spinner helper and `TimeClockEvent` see no difference.

Order of arrival is the awkward case. `XMLParser1` feeds modes in through `addMode` while parsing. A mode report could probably come in over the integration connection before parsing is done, or before this clock's modes are added. If I simply dropped a report that matches nothing, the clock would show no mode until the next report. So an unmatched report is kept in `mPendingModeReport`. At the end of every `addMode` I retry it. Once it resolves, I clear it and apply it. A newer report overwrites an older pending one, so the latest word from the processor wins. A report that does match clears any pending one, since it is newer information.

While a report is pending, the current mode stays whatever it was, possibly null. I prefer that to clearing the current mode on an unrecognized report. An unknown string is more likely a mode not yet loaded than a real "no mode" state. Null and blank reports are ignored outright. They carry nothing to resolve, and keeping a blank string as pending would only cause pointless retries.

For notifications I add a small nested interface, `ModeChangeListener`, with `addModeChangeListener` and `removeModeChangeListener`. It is nested because it belongs to this class alone and needs no file of its own. Adding the same listener twice is ignored, and a null listener is ignored. The private `changeCurrentMode` returns early when the resolved mode is the same object as the current one. A repeated report of the same mode therefore notifies nobody. Listeners are called on a copy of the list, so a listener that removes itself inside the callback does not break the loop with a concurrent modification.

I also add `isInNormalMode()`. It is the question a screen is most likely to ask, and `mNormalMode` is already held here. It is true only when a current mode is known and it is the very object stored as `mNormalMode`. Before any report has matched, it is false rather than guessing.

An example. Suppose the programming file gives "Normal" at index 0, "Suspend" at index 1 and "Away" at index 2. Today, a report of "2" reaches `timeclockModeReceived` and nothing happens. There is no way to ask what the clock is doing. With the new code, "2" parses to 2, `mModesByNumber` returns the mode created for "Away", it becomes `mCurrentMode`, and each registered listener gets `timeclockModeChanged(this, awayMode)`. `getCurrentMode()` returns that mode and `isInNormalMode()` is false. A report of "normal" instead fails to parse, is lowercased, and finds the mode registered under the programmed key "normal", even though its displayed name is now the localized string. `isInNormalMode()` is then true.

A second example covers ordering. Suppose "Away" is reported as "2" while only "Normal" and "Suspend" have been added. `findReportedMode` returns null, "2" is stored as pending, and `getCurrentMode()` is still null. When `addMode("Away", 2)` runs, it registers the mode in both maps and retries "2". The retry now finds the new mode, clears the pending value and makes it current, with listeners notified then.

Nothing else in the file needs to change. The three new imports are `HashMap`, `Map` and `Locale`. The maps and listener list are created in the constructor next to `mModes`, so they are never null for any way the class is built today, including the direct constructions in the test cases. `addMode` keeps its signature, and the XML parser's call is unaffected. The test case calling `addMode("Away", 0)` gets the same `getModes()` contents as before.

Tests should pin down several behaviours:
- A numeric report selects by mode number, not list position. Add modes out of number order to prove it.
- A programmed name and a localized name both resolve, case-insensitively.
- An early report is applied when its mode is added later.
- A repeated report fires the listener once.
- A listener removing itself during notification is safe.
- Blank or unknown reports leave the current mode unchanged.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeClock extends DradalorDomainObject implements DradalorIntegrationObject, TimeclockUpdateReceiver {
 	private String mName;
@@ -14,6 +17,21 @@
 	private ArrayList<TimeclockMode> mModes;
 	private TimeclockMode mNormalMode;
 	private DradalorDOList<TimeClockEvent> mTimeClockEvents;
+	// Lookups for reported modes: by mode number, and by lower-case name (both the name from
+	// the programming file and the localized name).
+	private Map<Integer, TimeclockMode> mModesByNumber;
+	private Map<String, TimeclockMode> mModesByName;
+	private TimeclockMode mCurrentMode;
+	// A mode report that matched no known mode yet; retried each time a mode is added.
+	private String mPendingModeReport;
+	private ArrayList<ModeChangeListener> mModeChangeListeners;
+
+	/**
+	 * Notified when the active mode of a time clock changes.
+	 */
+	public interface ModeChangeListener {
+		void timeclockModeChanged( TimeClock timeClock, TimeclockMode newMode );
+	}
 
 	public TimeClock(DradalorDomainObject parent, DradalorObjectType objectType, String name) {
 		super(parent, objectType, name);
@@ -21,6 +39,9 @@
 		mName = name;
 		mModes = new ArrayList<TimeclockMode>();
 		mTimeClockEvents = new DradalorDOList<TimeClockEvent>();
+		mModesByNumber = new HashMap<Integer, TimeclockMode>();
+		mModesByName = new HashMap<String, TimeclockMode>();
+		mModeChangeListeners = new ArrayList<ModeChangeListener>();
 	}
 
 	@Override
@@ -30,6 +51,46 @@
 
 	public List<TimeclockMode> getModes() {
 		return mModes;
+	}
+
+	/*
+	 * getModeByNumber():
+	 * 		Returns the mode added with the given mode number, or null if there is none.  If a number
+	 * 		was added more than once, the last mode added with it wins.
+	 */
+	public TimeclockMode getModeByNumber( int modeNumber ) {
+		return mModesByNumber.get( modeNumber );
+	}
+
+	/*
+	 * getModeByName():
+	 * 		Case-insensitive lookup by either the programmed name ("Normal", "Away", ...) or the
+	 * 		localized name.  Returns null if no mode matches.
+	 */
+	public TimeclockMode getModeByName( String name ) {
+		if ( name == null ) {
+			return null;
+		}// if
+		return mModesByName.get( name.trim().toLowerCase( Locale.US ) );
+	}
+
+	/*
+	 * getCurrentMode():
+	 * 		Returns the mode last reported by the processor, or null if no report has matched a
+	 * 		known mode yet.
+	 */
+	public TimeclockMode getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	public void addModeChangeListener( ModeChangeListener listener ) {
+		if ( listener != null && !mModeChangeListeners.contains( listener ) ) {
+			mModeChangeListeners.add( listener );
+		}// if
+	}
+
+	public void removeModeChangeListener( ModeChangeListener listener ) {
+		mModeChangeListeners.remove( listener );
 	}
 
 	// returns the list of modes without the mode at index 1 (the suspend mode)
@@ -91,6 +152,8 @@
 		// The mode is created with the raw name and renamed below. Only exact, case-sensitive
 		// "Normal" and "Away" are localized.
 		TimeclockMode mode = new TimeclockMode(this, null, name);
+		// Keep the programmed name so reports using it still find the mode after localization.
+		String programmedName = name;
 
 		if (name.equals("Normal")) {
 			name = GUIGlobalSettings.getContext().getString(R.string.normal_timeclock_mode);
@@ -105,6 +168,18 @@
 		mode.setModeNumber(index);
 
 		mModes.add(mode);
+		mModesByNumber.put(index, mode);
+		registerModeName(programmedName, mode);
+		registerModeName(name, mode);
+
+		// A mode report may arrive before all modes are added; apply it once its mode exists.
+		if ( mPendingModeReport != null ) {
+			TimeclockMode reported = findReportedMode( mPendingModeReport );
+			if ( reported != null ) {
+				mPendingModeReport = null;
+				changeCurrentMode( reported );
+			}// if
+		}// if
 	}// addMode()
 
 	/*
@@ -120,8 +195,26 @@
 
 	@Override
 	public void timeclockModeReceived( String timeClockMode ) {
-		// not implemented
-	}
+		// The report holds either a mode number or a mode name.  A report that matches no known
+		// mode is kept and retried as modes are added; the current mode stays as it was meanwhile.
+		if ( timeClockMode == null ) {
+			return;
+		}// if
+
+		String report = timeClockMode.trim();
+		if ( report.length() == 0 ) {
+			return;
+		}// if
+
+		TimeclockMode mode = findReportedMode( report );
+		if ( mode == null ) {
+			mPendingModeReport = report;
+			return;
+		}// if
+
+		mPendingModeReport = null;
+		changeCurrentMode( mode );
+	}// timeclockModeReceived()
 
 	@Override
 	public void timeclockEventEnabledUpdateReceived( int eventNumber, int state ) {
@@ -187,6 +280,42 @@
 		return mNormalMode;
 	}
 
+	/*
+	 * isInNormalMode():
+	 * 		True only when a reported mode is known and it is the Normal mode.
+	 */
+	public boolean isInNormalMode() {
+		return mCurrentMode != null && mCurrentMode == mNormalMode;
+	}
+
+	// A numeric report is looked up by mode number only; anything else is looked up by name.
+	private TimeclockMode findReportedMode( String report ) {
+		try {
+			return getModeByNumber( Integer.parseInt( report ) );
+		} catch ( NumberFormatException e ) {
+			return getModeByName( report );
+		}// try
+	}
+
+	private void registerModeName( String name, TimeclockMode mode ) {
+		if ( name != null ) {
+			mModesByName.put( name.trim().toLowerCase( Locale.US ), mode );
+		}// if
+	}
+
+	private void changeCurrentMode( TimeclockMode mode ) {
+		if ( mode == mCurrentMode ) {
+			return;
+		}// if
+
+		mCurrentMode = mode;
+
+		// Iterate a copy so listeners may unregister themselves while being notified.
+		for ( ModeChangeListener listener: new ArrayList<ModeChangeListener>( mModeChangeListeners ) ) {
+			listener.timeclockModeChanged( this, mode );
+		}// for
+	}// changeCurrentMode()
+
 	public boolean canBuild() {
 		// An integration id of 0 marks a clock that cannot be built or edited, and Project does
 		// not register id 0. The id must be set first, because a null id cannot be compared with
